A condition tied to another scene keeps the copy of that scene it was created with. If that scene is renamed, the condition still describes itself with the old name, and if it is deleted, nothing in the condition reveals that its target is gone. We want a condition, and a whole list of conditions, to be able to catch up with the current scenes and to report those whose target no longer exists. A condition with a missing target must be kept, not silently dropped. Parcel layout, model and existing behaviour stay as they are; the screens will adopt this separately.

AnotherSceneCondition holds a full SharedSceneEntity, but it uses that entity in two different ways. The model wraps only scene.number in NumberData, while getDescription passes scene.name to the format string. The number is therefore the reference that matters, and the name is a display value copied along with it. The copied name can go out of date while the reference is still correct, and the class has no operation that deals with this.

The copy also lives for a while. writeToParcel hands the entity to the parcel, so a condition that is restored from it comes back with whatever name was written at the time. changeOperandTo keeps the same scene reference as well, so changing the operand does not help. AnotherSceneConditionDelegate puts the result of getDescription straight into a text view, so a stale name reaches the user there.

Take a condition whose scene has number 7 and name "Evening", and suppose that scene is now called "Night". Today getDescription formats the string with "Evening", however many current scenes the caller has at hand. With changeSceneFrom, the caller passes the current list, the entry with number 7 is found, and the returned condition formats the same string with "Night". Its operand is unchanged, and its model still carries number 7, so only the displayed text differs.

Matching has to be by number. Comparing whole entities would fail in exactly the case I care about, because a renamed scene probably no longer equals the old copy. Comparing names would lose the renamed scene and could confuse two scenes that share a name. I put the comparison into pointsTo, so that the refresh and the missing-target check cannot disagree about what counts as the same scene. This assumes that a rename leaves the number alone, which the model already relies on, since it stores nothing else about the scene.

A caller could already call copy with a new scene, and AnotherSceneConditionModel has getSceneCondition, which builds a condition from any scene it is given. Neither of them checks that the new scene is the one the condition refers to, so each caller would have to write the lookup itself. A lookup inside getDescription would be worse, because that function receives only a Context and would need a source of scenes. I prefer explicit functions that take the current list and leave getDescription alone.

The deleted scene needs a deliberate choice. If the list has no scene with number 7, changeSceneFrom returns the same condition, still named "Evening", and isDangling returns true. Returning null or dropping the entry would be shorter, but removing a condition changes when the user's own scene runs, and that should not happen as a side effect of updating names. It also makes an empty list harmless to the refresh: if the scenes have not loaded yet, every condition survives. In that situation isDangling is true for every condition, so a caller should ask only once it has a complete list.

Conditions are handled together with other kinds of SceneCondition, so the companion gets refreshScenes and findDangling for whole lists. refreshScenes maps one entry to one entry, so size and order are preserved and conditions of other types come back as the same instances. findDangling returns only the AnotherSceneCondition entries whose target is absent. Both scan the scene list once per condition, which is fine for the number of scenes a user is likely to have. CREATOR and the write order are untouched, so a refreshed condition goes through a parcel exactly as before.

Tests should pin down the renamed scene, checking the new name, the kept operand and the unchanged number in the model. They should also cover a missing scene, where the same instance comes back and isDangling is true, and an empty scene list. For the list functions, a mixed list should keep its length and order, and a non-matching type should pass through untouched. Two different scenes with the same name are worth a case too, since only the number may decide. No existing caller uses these functions, so the construction, description and parcel calls elsewhere keep working as they do now.

@@ -3,7 +3,9 @@
  * scene's number wrapped in NumberData, while the description puts the scene's name into a format
  * string. Its prefix is WHEN, unlike the IF used by the sunrise and sunset conditions. In a parcel
  * it writes the operand name followed by the scene's own parcel data, and CREATOR reads both back
- * in that order.
+ * in that order. The scene is a copy that can fall behind the real one, so the condition can be
+ * matched by number against the current scenes, to take over a new name or to find out that its
+ * scene no longer exists.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -20,11 +22,13 @@
 
 data class AnotherSceneCondition(
     override val operand: Operand,
+    // A copy from the time the condition was built. See changeSceneFrom for bringing it up to date.
     val scene: SharedSceneEntity
 ) : SceneCondition {
 
     /**
-     * Only the scene number goes into the model, and the name is used only for display.
+     * Only the scene number goes into the model, and the name is used only for display. The same
+     * number identifies the scene in pointsTo.
      */
     override val model: AnotherSceneConditionModel
         get() = AnotherSceneConditionModel(operand, NumberData(scene.number))
@@ -35,6 +39,26 @@
      * The copy keeps the same scene reference and replaces only the operand.
      */
     override fun changeOperandTo(operand: Operand) = this.copy(operand = operand)
+
+    /**
+     * Scenes are matched by number only, so a renamed scene is still recognised.
+     */
+    fun pointsTo(candidate: SharedSceneEntity) = candidate.number == scene.number
+
+    /**
+     * True if none of the given scenes is the one this condition refers to. The list has to be
+     * complete, because an empty or partial one makes valid conditions look dangling.
+     */
+    fun isDangling(scenes: List<SharedSceneEntity>) = scenes.none { pointsTo(it) }
+
+    /**
+     * The copy keeps the operand and takes the current version of its scene from the list. If the
+     * scene is not there, the condition is returned as it is.
+     */
+    fun changeSceneFrom(scenes: List<SharedSceneEntity>): AnotherSceneCondition {
+        val current = scenes.firstOrNull { pointsTo(it) } ?: return this
+        return this.copy(scene = current)
+    }
 
     override fun getDescription(context: Context) =
         context.getString(R.string.scene_another_scene_description, scene.name)
@@ -49,6 +73,23 @@
     }
 
     companion object {
+        /**
+         * Brings every AnotherSceneCondition up to date and leaves other conditions alone. Size and
+         * order are kept, and dangling conditions stay in the list.
+         */
+        fun refreshScenes(
+            conditions: List<SceneCondition>,
+            scenes: List<SharedSceneEntity>
+        ): List<SceneCondition> = conditions.map { condition ->
+            if (condition is AnotherSceneCondition) condition.changeSceneFrom(scenes) else condition
+        }
+
+        fun findDangling(
+            conditions: List<SceneCondition>,
+            scenes: List<SharedSceneEntity>
+        ): List<AnotherSceneCondition> =
+            conditions.filterIsInstance<AnotherSceneCondition>().filter { it.isDangling(scenes) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnotherSceneCondition> =
             object : Parcelable.Creator<AnotherSceneCondition> {
